The custom notification title screen accepts almost anything. A title made only of spaces enables the save button and gets stored. Leading and trailing spaces are kept as typed. There is no length limit, so a pasted paragraph becomes the notification title. Typing the exact title already in use still enables saving. The field is not single-line, and the keyboard's Done key does not save.

Rework the input handling so only a meaningful, changed, reasonably short title can be saved, and so saving from the keyboard works the same as tapping the button.

Today the activity wires a `TextWatcher` to the title field. Its `afterTextChanged` calls `updateSaveButton`, which passes `length != 0` to `setAccessibility` on the confirm button. `saveTitle` reads `getText().toString()` and stores it unchanged with `PrefsStore.putValue` under the decoded key. It then calls `DailyAlarmScheduler.INSTANCE.restoreSchedule(this)` and finishes. `loadHint` reads the saved title or falls back to `getDefaultTitle()`, puts the result in a local `currentTitle`, and uses it only as the hint.

The weakness is that the only check is raw length. Three spaces have length 3, so the button is enabled and "   " is stored. After that the notification shows an empty-looking title, and the hint on the next visit is blank too. An input of " Morning " while the saved title is "Morning" also enables the button and stores the padded string. It reschedules the alarm for no real change. Nothing bounds the length. Nothing makes the field single-line, so Enter inserts a newline into what ends up as a one-line notification title. The keyboard's action key also does nothing useful.

I want one rule to decide whether a title can be saved. It has to drive both the button state and the save itself. I am adding `isTitleValid(CharSequence)`. It trims the input and requires the result to be non-empty and different from the title currently in effect. For the comparison, the value `loadHint` already computes has to outlive the method. So the local `currentTitle` becomes a private field, assigned the same expression: saved title if non-null, otherwise the default title. The hint is still set from it, so what the user sees as the hint does not change.

`updateSaveButton` keeps its signature and its null check, but passes `isTitleValid(s)` to `setAccessibility` instead of `length != 0`. `saveTitle` trims the text before storing it. It returns early, without storing, rescheduling or finishing, when the trimmed title fails the rule. The early return matters because I do not know that `setAccessibility(false)` actually blocks clicks. It is probably only a visual or accessibility state. Without the guard, a tap on a dimmed button could still store an invalid title. The storage key and value type stay the same, so saved data from earlier versions reads back as before. Only newly saved values are trimmed.

In `initViews` I make the field single-line and set its IME action to Done. I also cap it with an `InputFilter.LengthFilter` of `MAX_TITLE_LENGTH`, which is 40 characters, enough for a short notification heading. The cap goes in code because the constant then sits next to the validation it belongs with. One consequence is that `setFilters` replaces any filters the layout may declare. If the layout probably carries a `maxLength`, this value now wins, which is the intent. In `setupListeners` I add an editor action listener. On `IME_ACTION_DONE` it calls `saveTitle` only when the current text is valid, and returns true either way, so the keyboard does not jump focus when the title is invalid. Other action ids return false and keep the default behaviour. For a hardware Enter key the id is typically `IME_NULL`, so that path is left alone.

I considered another route. The code shows a hint with the current title, which suggests pre-filling the field with the saved title so it can be edited in place. I am not doing that. The file's own comment describes the hint as the default-title prompt, and pre-filling would change what the screen shows on entry. The validation, length cap and keyboard save fix the real gaps without altering that first impression. Silently trimming on every keystroke was another option, but that fights the cursor while typing. Trimming only when validating and saving is calmer.

Some edge cases. If `getDefaultTitle()` ever returned null, `currentTitle` would be null, `title.equals(null)` is false, and any non-blank title stays valid. `isTitleValid` also handles a null argument. The entry point elsewhere in the app simply starts this activity with an intent. It passes no extras, so nothing on the caller side changes. The confirm button still starts disabled in `initViews`, because the field starts empty and an empty title would fail the rule anyway.

Concretely, with a saved title of "Morning": typing "   " used to enable the button and store three spaces; now the button stays disabled and a tap stores nothing. Typing " Morning " used to store the padded string and reschedule; now it trims to "Morning", matches `currentTitle`, and stays disabled. Typing "Evening " and pressing Done used to do nothing, with only a button tap storing "Evening ". Now Done stores "Evening", restores the schedule and closes the screen.

A test should pin down that whitespace-only input, and input equal to the current title after trimming, leave the button disabled. `saveTitle` on such input must not write to `PrefsStore` or finish. A valid title must be stored trimmed. The Done action must save only valid input. Pasting more than 40 characters must leave exactly 40 in the field.

@@ -1,8 +1,10 @@
 package com.garreza.diarybook.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garreza.diarybook.viewmodel.NotificationModifyViewModel;
@@ -18,7 +20,12 @@
  * 标题自定义页（输入框 + 保存按钮 + 默认标题提示）。
  */
 public final class NotificationTitleCustomActivity extends BaseThemedActivity<NotificationModifyViewModel> {
+    /** 标题允许的最大字符数。 */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public NotificationTitleCustomBinding binding;
+    /** 当前生效的标题（已保存的自定义标题或默认标题）。 */
+    private String currentTitle;
 
     @Override
     public View createContentView() {
@@ -29,6 +36,10 @@
     @Override
     public void initViews() {
         AppUtils.setupToolbar(this, binding.notificationToolbar);
+        EditText input = binding.notificationTitleText;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         loadHint();
         binding.notificationConfirmButton.setAccessibility(false);
     }
@@ -50,6 +61,16 @@
             }
         });
 
+        binding.notificationTitleText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isTitleValid(binding.notificationTitleText.getText())) {
+                    saveTitle();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.notificationConfirmButton.setOnClickListener(view -> saveTitle());
     }
 
@@ -59,21 +80,34 @@
 
     public final void updateSaveButton(Editable s) {
         if (s != null) {
-            int length = s.length();
-            binding.notificationConfirmButton.setAccessibility(length != 0);
+            binding.notificationConfirmButton.setAccessibility(isTitleValid(s));
         }
+    }
+
+    /**
+     * 输入去除首尾空白后非空，且与当前标题不同时才允许保存。
+     */
+    public final boolean isTitleValid(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String title = s.toString().trim();
+        return title.length() != 0 && !title.equals(currentTitle);
     }
 
     public final void loadHint() {
         EditText input = binding.notificationTitleText;
         String savedTitle = PrefsStore.getString(StringDecoder.decode(""));
-        String currentTitle = savedTitle != null ? savedTitle : DailyAlarmScheduler.INSTANCE.getDefaultTitle();
+        currentTitle = savedTitle != null ? savedTitle : DailyAlarmScheduler.INSTANCE.getDefaultTitle();
         input.setHint(currentTitle);
     }
 
     public final void saveTitle() {
         String key = StringDecoder.decode("");
-        String title = binding.notificationTitleText.getText().toString();
+        String title = binding.notificationTitleText.getText().toString().trim();
+        if (!isTitleValid(title)) {
+            return;
+        }
         PrefsStore.putValue(key, title);
         DailyAlarmScheduler.INSTANCE.restoreSchedule(this);
         finish();
